When the history types cannot be loaded, the user always reads the same sentence saying that something went wrong during the process. That is the case whether the phone has no connection, the request ran out of time, or the reply was unusable. Someone who is merely offline gets no hint that checking the connection would help. The error dialog should say, in Spanish, that no connection could be made, or that the request took too long, when that is the cause. All other failures keep today's text, and dismissing the dialog still takes the user home.

The background role of this task ends in one of two posts to the UI thread: a ScreenTask when the result is ready, or another HistoryLoaderTask when something threw. The second post always carries kind 1. The exception `e` is printed and then dropped, so by the time the UI side runs nothing is left that says why the load failed. The dialog branch hides the loading dialog and passes one fixed sentence to `showMessage`.

That sentence is reasonable for a reply that cannot be parsed, since the user can do nothing about it. It is poor for the two failures a phone meets most often, being offline and being on a slow link. There the user can act, by checking the connection or coming back later, and the text tells them neither. The information exists at the moment of the catch, because the exception type already separates these cases.

The class already uses its integer `taskId` to select a role, and its header states that any non-zero value means an error. The natural way to carry the cause across threads is therefore to let that integer say a little more. I keep 1 as the general error, add 2 for no connection and 3 for a timeout, and give all three names as private constants. The constructor keeps its signature, and the fragment, which starts the load with kind 0 on a new thread, needs no change.

I considered handing the exception itself to the second task. That would need another constructor and a field that is meaningless for the loading role, only to reach the same three-way choice later. Deciding in the catch block keeps the exception where it was caught and leaves the UI side with a plain lookup from kind to text. I also considered repeating the request automatically after a timeout. It is a POST, and a read that times out does not prove that the server ignored it, so a better message is the safer step.

The classification has to be narrow. `SocketTimeoutException` covers both a connect and a read that run out of time, so it maps to the timeout kind. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, and they map to the no-connection kind. None of these is a subclass of another across the two groups, so the order of the checks does not affect the outcome. I do not treat every `IOException` as a connection problem, because a broken stream or a failed TLS handshake would then send the user off to check a connection that works.

Take a phone in airplane mode, where the host lookup fails with an `UnknownHostException`. Under the present lines the posted task has kind 1 and the dialog reads "Ocurrió un inconveniente durante el proceso". Under the new lines `errorKindFor` returns 2, and the dialog reads "No fue posible establecer la conexión. Revise su acceso a internet". If the server accepts the connection but answers too late, the `SocketTimeoutException` also gives kind 1 today. It will give kind 3 and "La solicitud tardó demasiado en responder. Inténtelo más tarde".

A reply that Gson rejects throws a `JsonSyntaxException`, which matches neither check, so it stays at kind 1 with the same sentence as before. Any exception from validating the result goes the same way unless it happens to be one of the four network types, which is unlikely. A refused connection is the one slightly loose case: the phone may be online while the server is down. The first half of the text is still true there, and checking the connection is harmless advice.

On the UI side, `messageFor` falls back to the general sentence for every kind it does not know. The header's promise that any non-zero `taskId` shows an error therefore still holds, for instance for a stray 7. The rest of the `showMessage` call stays as it is: the same empty strings, the same `HomeNavigationCallable` of kind 0 and the same final `false`. Dismissing the dialog does exactly what it does now, whatever the cause was.

The check that the fragment still has an activity stays in front of the error post, so a user who has left the screen sees no dialog of any kind. The stack trace is still printed first for every failure. The header comment has to change, because it says the error task is always of kind 1, which will no longer be true. The accented letters in the new texts are written as unicode escapes, as in the existing sentence, so they do not depend on the encoding the source is compiled with.

A test should pin down the mapping from exception to text: each of the three no-connection types gives the connection sentence, a `SocketTimeoutException` gives the timeout sentence, and both a plain `IOException` and a `JsonSyntaxException` give the old one. Both helpers are private, so such a test would have to go through `run` with a failing request and look at what reaches the dialog. It should also confirm that a task built directly with kind 1 shows the old text unchanged, since that is the behaviour most easily broken by accident.

@@ -2,9 +2,11 @@
  * HistoryLoaderTask is a Runnable with two roles, chosen by taskId. Kind 0 runs on a background
  * thread: it POSTs the device trace to the history-types endpoint, parses the reply into a
  * HistoryResult, stores it on the owning fragment and posts ScreenTask kind 18 to the UI thread.
- * If anything in that path throws, it posts a new HistoryLoaderTask of kind 1 to the UI thread
- * instead. Any non-zero taskId hides the loading dialog and shows an error whose action is
- * HomeNavigationCallable kind 0. Neither post happens when the fragment no longer has an activity.
+ * If anything in that path throws, it posts a new HistoryLoaderTask to the UI thread instead, of
+ * kind 2 when no connection could be made, 3 when the request timed out and 1 for anything else.
+ * Any non-zero taskId hides the loading dialog and shows the error text for that kind, whose
+ * action is HomeNavigationCallable kind 0. Neither post happens when the fragment no longer has an
+ * activity.
  */
 package credit.history;
 
@@ -20,6 +22,10 @@
 import models.HistoryResult;
 import points.ApiConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +33,13 @@
 import org.json.JSONObject;
 
 public final class HistoryLoaderTask implements java.lang.Runnable {
+    // Error kinds for taskId. Any other non-zero value is shown like ERROR_GENERAL.
+    private static final int ERROR_GENERAL = 1;
+
+    private static final int ERROR_NO_CONNECTION = 2;
+
+    private static final int ERROR_TIMEOUT = 3;
+
     public HistoryLoaderTask(CreditHistoryTypeFragment creditHistoryTypeFragment, int kind) {
         taskId = kind;
         owner = creditHistoryTypeFragment;
@@ -86,7 +99,8 @@
                     e.printStackTrace();
                     if (creditHistoryTypeFragment.getActivity() != null) {
                         // The error kind is posted to the UI thread because it touches dialogs.
-                        creditHistoryTypeFragment.getActivity().runOnUiThread(new HistoryLoaderTask(creditHistoryTypeFragment, 1));
+                        // It also carries the cause, so that the dialog can name it.
+                        creditHistoryTypeFragment.getActivity().runOnUiThread(new HistoryLoaderTask(creditHistoryTypeFragment, errorKindFor(e)));
                     }
                     return;
                 }
@@ -97,8 +111,34 @@
                 DialogHelper.instance.hideLoading();
                 // Dismissing the message runs HomeNavigationCallable kind 0, which takes the user
                 // home.
-                DialogHelper.instance.showMessage(self.getContext(), "Ocurri\u00f3 un inconveniente durante el proceso", "", "", new HomeNavigationCallable(self, 0), false);
+                DialogHelper.instance.showMessage(self.getContext(), messageFor(this.taskId), "", "", new HomeNavigationCallable(self, 0), false);
                 return;
         }
     }
+
+    // Only failures that clearly come from the network get a kind of their own. Other I/O errors,
+    // such as a broken stream, stay general because checking the connection would not help.
+    private static int errorKindFor(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_GENERAL;
+    }
+
+    // The text shown to the user for an error kind.
+    private static String messageFor(int kind) {
+        switch (kind) {
+            case ERROR_NO_CONNECTION:
+                return "No fue posible establecer la conexi\u00f3n. Revise su acceso a internet";
+            case ERROR_TIMEOUT:
+                return "La solicitud tard\u00f3 demasiado en responder. Int\u00e9ntelo m\u00e1s tarde";
+            default:
+                return "Ocurri\u00f3 un inconveniente durante el proceso";
+        }
+    }
 }
